The screen ad bridge call always picks its ad by the path of the URL loaded in the webview. A page that switches views in the URL fragment has one path for all of them, so it cannot ask for the ad of a particular view. Let callers optionally name the page through a `page_path` parameter. An unusable value should fail clearly, and calls without it must behave as today.

The last argument to `showScreenAd` is `getPathFromUrl(targetWebView.url)`, so the loaded URL alone decides which page the ad is requested for. `getPathFromUrl` keeps only the path part, which means anything in the query or fragment is lost. That is fine when each page has its own path. It is too coarse for a page that swaps its views behind a fragment, because the caller has no way to say which view it means.

I could derive more from the URL, for example by appending the fragment to the path. That would change the value sent for existing pages, and `ScreenAdManager` probably matches that value against configured paths, so ads that work now could stop appearing. An optional input leaves those calls alone. The class is registered elsewhere as `ShowScreenAdMethod::class.java`, so I keep its name and its constructor as they are, and the new input travels in `params`.

The named page goes through `getPathFromUrl` too, so a caller may pass a bare path or a full URL and both are reduced in the same way. Take a loaded URL that ends in `/task/index.html#/wallet`. Today the manager receives `/task/index.html`, whatever the caller passes. With `page_path` set to `/wallet?from=tab` it receives `/wallet`, and without `page_path` it still receives `/task/index.html`.

A missing key and an explicit null both mean that the caller named nothing, so both fall back to the loaded page. A value that is present but does not yield a path starting with `/` is different. Falling back there would show the ad of another page and hide the caller's mistake. So `wallet` or an empty string gets a failure reply with code 0, the code already used when something from the host is missing, and `showScreenAd` is not called. The rule applies only to the named page: the path of the loaded URL is passed on unchecked, as it is now. The check sits after the activity lookup, so a missing activity is still reported first. The header comment says that the path is always that of the loaded page, which stops being true, so it has to describe the parameter and the extra failure.

Tests should pin down the argument that reaches `showScreenAd` with no `page_path`, with a null one, with a bare path and with a full URL carrying a query. They should also check that `wallet` and an empty string each produce one failure reply and no ad request. One point still has to be checked: how `getString` treats a value that is not a string, such as a number. If it converts the number to text, the leading slash check rejects it like any other bad value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bridge call that shows a screen ad over the host activity. handle needs a context, a
  * webview and an activity from the host and fails with code 0 if any is missing. It then passes
- * ScreenAdManager the activity, a PopupCallback and the path of the page currently loaded. The
- * callback's show result becomes the bridge reply.
+ * ScreenAdManager the activity, a PopupCallback and a page path: the one named by the optional
+ * page_path parameter, or else the path of the page currently loaded. A page_path that does not
+ * give a path also fails with code 0. The callback's show result becomes the bridge reply.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -44,6 +45,18 @@
                 return
             }
 
+        // A page named by the caller wins over the loaded one. If it is unusable the call fails, so
+        // that the ad of another page is not shown by mistake.
+        val requestedPage = getRequestedPage(params)
+        val pagePath = if (requestedPage == null) {
+            getPathFromUrl(targetWebView.url)
+        } else {
+            getPathFromUrl(requestedPage)?.takeIf { it.startsWith("/") } ?: kotlin.run {
+                onFailure(callback, 0, "page_path is not a valid path")
+                return
+            }
+        }
+
         // Only onShowSuccess and onShowFail answer the caller; the ad show and close events are
         // ignored.
         ScreenAdManager.instance
@@ -68,9 +81,22 @@
 
                     }
                 },
-                getPathFromUrl(targetWebView.url),
+                pagePath,
             )
 
+    }
+
+    /**
+     * Returns the page the caller named in page_path, either a bare path or a full URL, or null if
+     * the parameter is missing or null.
+     */
+    private fun getRequestedPage(params: XReadableMap): String? {
+        val key = "page_path"
+        return if (params.hasKey(key) && !params.isNull(key)) {
+            params.getString(key)
+        } else {
+            null
+        }
     }
 
     /**
